When the user leaves the offer list and comes back, the time-based call-to-action text on rows already on screen stays frozen until the row happens to be bound again. Countdowns should pick up again on return, so nobody acts on a stale remaining time.

When the fragment stops, onStop cancels every child of fetchJob, which ends all running countdown coroutines. The job itself stays alive, so new launches still work, but nothing asks the visible rows to launch again. As the comment there says, a stopped row restarts only when it is bound again. A user who switches to another app and returns without scrolling therefore sees the text written just before the stop.

The natural counterpart is onStart, which runs every time the fragment becomes visible. I could keep the coroutines alive across a stop, but that would tick text nobody sees and undo the purpose of cancelChildren. Walking the child views and restarting each holder would miss rows that RecyclerView keeps cached just off screen. Asking the adapter to rebind the affected positions reaches both and reuses the normal bind path, which probably launches the countdown for every layout mode.

Rebinding everything would be wasteful, since a bind probably also reloads images. The adapter can go through the positions between header and footer, look the ad up with getAd, and notify only where nextParticipateAt or delayCompleteAt is nonzero. An ad with nextParticipateAt of 1700000000000 and delayCompleteAt of 0 stays frozen after a return today; with the new lines its position is notified and it binds again. An ad with both at 0 is skipped, as it is now. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to another one.

On the very first start there are probably no ads yet, so the loop finds nothing; getAd returning null also just moves on. The cast to TagAdListAdapter is a safe one, so a subclass that installs another adapter sees no change. A test should stop and restart the fragment with one timed and one untimed ad, and check that only the timed row is notified, that its text advances again, and that the header and footer are left alone.

@@ -112,8 +112,15 @@
         super.onStop()
 
         // Stops every countdown coroutine but keeps the job alive, so rows bound later can still
-        // launch; stopped rows only restart their countdown when they are bound again.
+        // launch; stopped rows only restart their countdown when they are bound again, which
+        // onStart asks for.
         fetchJob?.cancelChildren()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        (adListView.adapter as? TagAdListAdapter)?.rebindCountdownRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,6 +439,19 @@
         }
 
         /**
+         * Binds the rows of ads with a timestamp again so their countdowns restart. The payload
+         * keeps the default item animator from cross-fading the row.
+         */
+        fun rebindCountdownRows() {
+            for (position in headerCount until itemCount - trailingCount) {
+                val ad = getAd(position) ?: continue
+                if (ad.nextParticipateAt != 0L || ad.delayCompleteAt != 0L) {
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+        /**
          * Header positions bind the tags from secondaryItems and positions between header and
          * footer bind an ad. Footer positions get no bind, and an ad row with no ad at its index
          * returns early.
